When a login user binds WeChat from this dialog, any interruption throws the whole flow away. If the user returns from WeChat without a result, the loading dialog stays up. If the bind call fails on the network, or WeChat is bound but the account fails to load, the next tap starts a fresh WeChat authorization, although that part is already done.

Let the user continue from the step that failed, and have the message say what is left to do. A completed bind should also survive recreation of the dialog. Registration types should behave as they do today.

The login side of this dialog is a chain of three remote steps. The user authorizes in WeChat, the returned code is exchanged and sent as a bind call, and then the account is fetched with the stored JWT. The back button knows only the first of these: for "mobile_login" and "flash_login" it opens the loading dialog and calls `requestLogin(hashKey)`, whatever has already succeeded.

The first gap is the wait for WeChat. The loading dialog opens before `requestLogin`, and during that wait it closes only when a `TaggedValue` with the matching number arrives. A user who switches back through the task switcher may never produce such a result, and then nothing here takes the loading dialog down.

The second gap is the bind call. In `requestAccessToken` the exchange and the bind call are joined by `flatMap`, and any error runs `bindCancelButton` and goes to `HttpErrorToastHandler`. The WeChat token from the exchange exists only inside that chain. When the bind call times out, the token is lost, and the user has to authorize again to obtain another one.

The third gap is the worst for the user. Once `result.ok` is true, WeChat is bound on the server, and `bindConfirmButton` only has to fetch the account. If that fetch fails, the loading dialog closes and the dialog stays open, but the next tap starts a new authorization and then a second bind of an account that is already bound. The server may well answer that with something other than ok, which would send a finished bind down the failure path.

What is missing is a record of how far the flow has got, so I add a small enum, `BindStep`, with `AUTHORIZE`, `BIND` and `LOAD_ACCOUNT`. It names the first step that is still to be done. The back button for login types calls `resumeBindFlow`, which opens the loading dialog and starts exactly that step. I prefer this to an automatic `retry` on the observables, because a retry would hide a long outage behind the loading dialog and still could not help once it gave up.

Take a bind call that ends in a `SocketTimeoutException` after the code was exchanged successfully. Under the present lines the loading dialog closes, the error is toasted, and the next tap calls `requestLogin`. Under the new lines `weixinToken` is set and the exception is an `IOException`, so the step becomes `BIND`. The next tap sends `buildLoginRequest(weixinToken)` without opening WeChat.

Now take a bind result whose `ok` is true, followed by a failed account fetch. Today the next tap is again a full authorization. With the new lines `handleLoginResult` moves to `LOAD_ACCOUNT` before it calls `bindConfirmButton`, and the failure leaves that step in place. The next tap therefore runs `bindConfirmButton` alone, and no second bind call is made.

Not every bind error may keep the token. If the server answers and rejects it, sending the same token again would trap the user in a loop, so only an `IOException` leads to `BIND`, and everything else returns to `AUTHORIZE`. A failed exchange also returns there, because `weixinToken` is cleared before the exchange starts and is still null. I do not try to reuse the authorization code itself, since WeChat codes are good for one exchange only. If the network layer wraps its exceptions in a type of its own, the result is simply a fresh authorization, as today.

For the unanswered authorization I use `onResume` together with a flag, `awaitingWeixin`. WeChat normally delivers its result before our activity resumes, and the handler clears the flag first, so a normal return leaves the loading dialog alone. If the flag is still set on resume, the loading dialog closes and both buttons can be reached again. A timer would be the alternative, but it would have to guess how long a user may stay in WeChat.

A result can still arrive just after that resume, and it should not be wasted. `requestAccessToken` opens the loading dialog again if it is gone and the fragment is resumed, and then continues. The check on `isResumed` matters because `showNow` throws once the fragment state has been saved. Letting the user start a second authorization also means that the first one could answer very late, so the handler ignores any result once the step is `LOAD_ACCOUNT`.

Recreation needs two things. A boolean in the saved state records that WeChat is already bound, and `readArguments` turns it back into `LOAD_ACCOUNT`. I leave the WeChat token out of the saved state, so a pending `BIND` falls back to a new authorization after recreation, which is only an inconvenience. The loading dialog now carries a tag, because the fragment manager restores it while the new instance has no reference to it. `onCreateContent` looks it up by that tag and dismisses it.

The user also has to know what the next tap does, so the message follows the step. At `AUTHORIZE` it is the same formatted `form_for_bind_weixin` text as now. The two later steps get short Chinese texts written in the code, like the existing titles. I word them as what remains to be done and not as an error, because the `LOAD_ACCOUNT` text is already set while the account is still loading behind the loading dialog.

Callers are not affected. They pass "flash_login" or "mobile_login" with a token, or a registration type without one, and the signature of `newInstance` stays as it is. Registration types never reach `resumeBindFlow`, so their step stays at `AUTHORIZE` and their message does not change. One thing still has to be checked: `moveToStep` touches a `TextView`, so `bindUntilDestroy` must deliver on the main thread. It probably does, since the same chains already end in toasts.

Tests should pin down which call the second tap makes. After an `IOException` from the bind call it should be another bind call with the same openid, and after an HTTP rejection it should be `requestLogin`. After a failed account fetch it should be the account request only, also when the fragment has been recreated in between. Two more cases are worth having: resuming without a result closes the loading dialog, and a normal result that arrives before the resume leaves it open.

@@ -2,11 +2,13 @@
  * Dialog that offers to bind a WeChat account for the login or registration type it is created
  * with. readArguments restores the type, the source, the extra bundle and the JSON-encoded
  * OAuthToken that newInstance wrote, and onCreateContent picks the title from the type. For login
- * types, tapping back opens a loading dialog and starts a WeChat authorization keyed by hashKey.
- * onContentReady receives the matching TaggedValue, and a successful result flows through
- * requestAccessToken, buildLoginRequest and handleLoginResult into bindConfirmButton, which
- * fetches the account and saves the session. bindCancelButton is the shared step that closes the
- * loading dialog on the failure paths.
+ * types, tapping back opens a loading dialog and runs the bind flow from bindStep onwards. The
+ * flow begins with a WeChat authorization keyed by hashKey. onContentReady receives the matching
+ * TaggedValue, and a successful result flows through requestAccessToken, buildLoginRequest and
+ * handleLoginResult into bindConfirmButton, which fetches the account and saves the session. When
+ * a step fails, bindStep remembers where to continue, so the next back tap does not repeat the
+ * steps that are already done. bindCancelButton is the shared step that closes the loading dialog
+ * on the failure paths.
  */
 package com.dorveria.handshake.feature.login.view.dialogfragment
 
@@ -46,6 +48,7 @@
 import com.dorveria.handshake.api2.AccountApi
 import com.dorveria.handshake.model4.UserDetail
 import com.dorveria.handshake.auth.model.WeixinTokenResponse
+import java.io.IOException
 import rx.Observable
 
 class BindWeixinDialogFragment : ZHDialogFragment() {
@@ -63,6 +66,21 @@
      */
     private var jwtDetail: OAuthToken? = null
     private var loadingDialog: MessageDialogFragment? = null
+    /**
+     * First step of the bind flow that is still to be done, and so the one that the next back tap
+     * of a login type starts. moveToStep changes it and keeps the message in line with it.
+     */
+    private var bindStep = BindStep.AUTHORIZE
+    /**
+     * WeChat token of the last exchange. It is kept for another bind call only while bindStep is
+     * BIND, and it is never written to the saved state.
+     */
+    private var weixinToken: WeixinTokenResponse? = null
+    /**
+     * True from the start of a WeChat authorization until its result arrives or the user comes
+     * back without one.
+     */
+    private var awaitingWeixin = false
     /**
      * Echoed back in every IntBooleanEvent this dialog posts; it is 0 when the argument is absent.
      */
@@ -84,20 +102,14 @@
                     RxBus.post(IntBooleanEvent(sourceId, false))
                     dismissAllowingStateLoss()
                 }
-                // Registration types only report and close. Login types stay open and start WeChat
-                // authorization, and the loading dialog opened here is closed later through
-                // bindCancelButton.
+                // Registration types only report and close. Login types stay open and start or
+                // continue the bind flow.
                 R.id.btn_back -> when (type) {
                     "flash_register", "mobile_register" -> {
                         RxBus.post(IntBooleanEvent(sourceId, true))
                         dismissAllowingStateLoss()
                     }
-                    "mobile_login", "flash_login" -> {
-                        showLoadingDialog()
-                        // hashKey tags this request, and onContentReady's filter only passes
-                        // callbacks whose number equals it.
-                        WeixinHelper.getInstance().requestLogin(hashKey)
-                    }
+                    "mobile_login", "flash_login" -> resumeBindFlow()
                 }
             }
         }
@@ -109,6 +121,57 @@
     private fun bindCancelButton() {
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+    }
+
+    /**
+     * Opens the loading dialog and starts the first step that is not done yet. The steps after it
+     * follow on their own, and the loading dialog is closed later through bindCancelButton.
+     */
+    private fun resumeBindFlow() {
+        showLoadingDialog()
+        when (bindStep) {
+            BindStep.AUTHORIZE -> {
+                awaitingWeixin = true
+                // hashKey tags this request, and onContentReady's filter only passes callbacks
+                // whose number equals it.
+                WeixinHelper.getInstance().requestLogin(hashKey)
+            }
+            BindStep.BIND -> sendBindRequest(buildLoginRequest(weixinToken))
+            BindStep.LOAD_ACCOUNT -> bindConfirmButton()
+        }
+    }
+
+    /**
+     * Records where the next back tap continues and updates the message. Only the BIND step needs
+     * the WeChat token, so every other step drops it.
+     */
+    private fun moveToStep(step: BindStep) {
+        bindStep = step
+        if (step != BindStep.BIND) {
+            weixinToken = null
+        }
+        showStepMessage()
+    }
+
+    /**
+     * Tells the user what the next tap does. The texts of the later steps name what is left to do
+     * and not an error, because they are also set while a request is still running.
+     */
+    private fun showStepMessage() {
+        when (bindStep) {
+            BindStep.AUTHORIZE -> {
+                val blue = HtmlFormat.toColorArg(R.color.blue_main)
+                // The blue color argument is substituted into R.string.form_for_bind_weixin, so
+                // the formatted message uses R.color.blue_main.
+                messageView2?.text = HtmlFormat.formatHtml(requireContext(), R.string.form_for_bind_weixin, arrayOf<Any?>(blue), null)
+            }
+            BindStep.BIND -> {
+                messageView2?.text = "微信已授权，点击按钮继续绑定"
+            }
+            BindStep.LOAD_ACCOUNT -> {
+                messageView2?.text = "微信已绑定，点击按钮完成登录"
+            }
+        }
     }
 
     /**
@@ -116,6 +179,7 @@
      * present does it write them to UserSession, post TitleBundleFlagArgs with the original source
      * and extra bundle, and record flash or mobile as the last login type. Any delivered account
      * closes the dialog, and doAfterTerminate closes the loading dialog on both success and error.
+     * An error leaves bindStep at LOAD_ACCOUNT, so the next back tap runs only this step again.
      */
     private fun bindConfirmButton() {
         addSubscription(
@@ -166,7 +230,16 @@
     private fun showLoadingDialog() {
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = MessageDialogFragment.newInstance()
-        loadingDialog?.showNow(parentFragmentManager, null)
+        loadingDialog?.showNow(parentFragmentManager, LOADING_TAG)
+    }
+
+    /**
+     * The fragment manager restores a loading dialog that was on screen when the state was saved,
+     * but this new instance has no reference to it and no running request that would close it.
+     */
+    private fun closeRestoredLoadingDialog() {
+        val restored = parentFragmentManager.findFragmentByTag(LOADING_TAG) as? MessageDialogFragment
+        restored?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyHook() {
@@ -197,6 +270,12 @@
                 ).subscribe(
                         object : SafeAction<TaggedValue>() {
                             override fun handle(weixinOAuthBackEvent: TaggedValue) {
+                                awaitingWeixin = false
+                                // WeChat is bound already, so this is the late answer to an
+                                // earlier authorization and must not start a second bind.
+                                if (bindStep == BindStep.LOAD_ACCOUNT) {
+                                    return
+                                }
                                 // 24928 is the result code of a successful authorization
                                 if (weixinOAuthBackEvent.value == 24928) {
                                     requestAccessToken(weixinOAuthBackEvent.label)
@@ -221,27 +300,79 @@
     }
 
     /**
+     * WeChat normally delivers its result before this dialog resumes. If the result is still
+     * missing here, the user has probably left WeChat without answering, so the loading dialog is
+     * closed and the buttons can be used again. A result that arrives later is still accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingWeixin) {
+            awaitingWeixin = false
+            bindCancelButton()
+        }
+    }
+
+    /**
+     * Saves only whether WeChat is bound already. A pending BIND step is not saved, because it
+     * needs the WeChat token, so a recreated dialog asks for a new authorization in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEIXIN_BOUND, bindStep == BindStep.LOAD_ACCOUNT)
+    }
+
+    /**
      * A null or empty code stops here and only closes the loading dialog. Otherwise the code is
-     * exchanged for a WeChat token, which buildLoginRequest turns into a bind call. A null result
-     * or any error closes the loading dialog, and errors also go to HttpErrorToastHandler.
+     * exchanged for a WeChat token, which buildLoginRequest turns into a bind call. The token is
+     * kept on the way, so that a bind call that does not get through can be sent again without
+     * another authorization.
      */
     private fun requestAccessToken(code: String?) {
         if (code == null || code.length <= 0) {
             bindCancelButton()
             return
         }
+        // onResume has closed the loading dialog if it ran before this result arrived. showNow
+        // must not be called after the state is saved, hence the check on isResumed.
+        if (loadingDialog == null && isResumed) {
+            showLoadingDialog()
+        }
+        weixinToken = null
+        sendBindRequest(
+                WeixinHelper.getInstance().getAccessToken(code)
+                        .flatMap(rx.functions.Func1<WechatUserResponse, Observable<BindResult>> {
+                            weixinToken = it
+                            buildLoginRequest(it)
+                        })
+        )
+    }
+
+    /**
+     * Chooses the step to continue from after a failed exchange or bind call. Only a network
+     * failure with a token at hand allows the same token to be sent again. If the exchange failed
+     * or the server rejected the token, a new authorization is needed.
+     */
+    private fun handleBindError(error: Throwable) {
+        val canSendAgain = error is IOException && weixinToken != null
+        moveToStep(if (canSendAgain) BindStep.BIND else BindStep.AUTHORIZE)
+        bindCancelButton()
+    }
+
+    /**
+     * Runs a bind call, either the one that follows an exchange or a repeated one. A null result
+     * or any error closes the loading dialog, and errors also go to HttpErrorToastHandler.
+     */
+    private fun sendBindRequest(bindRequest: Observable<BindResult>) {
         addSubscription(
-                bindUntilDestroy(
-                        WeixinHelper.getInstance().getAccessToken(code)
-                                .flatMap(rx.functions.Func1<WechatUserResponse, Observable<BindResult>> { this.buildLoginRequest(it) })
-                )
-                        .doOnError(rx.functions.Action1<Throwable> { bindCancelButton() })
+                bindUntilDestroy(bindRequest)
+                        .doOnError(rx.functions.Action1<Throwable> { handleBindError(it) })
                         .subscribe(
                                 object : rx.functions.Action1<BindResult> {
                                     override fun call(result: BindResult?) {
                                         if (result != null) {
                                             handleLoginResult(result)
                                         } else {
+                                            moveToStep(BindStep.AUTHORIZE)
                                             bindCancelButton()
                                         }
                                     }
@@ -264,10 +395,10 @@
             else -> null
         }
         titleView?.text = title
-        val blue = HtmlFormat.toColorArg(R.color.blue_main)
-        // The blue color argument is substituted into R.string.form_for_bind_weixin, so the
-        // formatted message uses R.color.blue_main.
-        messageView2?.text = HtmlFormat.formatHtml(requireContext(), R.string.form_for_bind_weixin, arrayOf<Any?>(blue), null)
+        showStepMessage()
+        if (savedInstanceState != null) {
+            closeRestoredLoadingDialog()
+        }
         backButton?.setOnClickListener(clickListener)
         closeButton?.setOnClickListener(clickListener)
     }
@@ -278,6 +409,11 @@
         loginSource = arguments?.getString("login-source")
         loginExtraData = arguments?.getBundle("login-extra-data")
         type = arguments?.getString("type")
+        // WeChat was bound before the dialog was recreated, so only the account is missing. The
+        // message is set later by onCreateContent.
+        if (savedInstanceState?.getBoolean(KEY_WEIXIN_BOUND) == true) {
+            bindStep = BindStep.LOAD_ACCOUNT
+        }
         // The token arrives as JSON written by newInstance. A missing string yields null, and
         // malformed JSON is logged and also yields null. A null token later skips the session
         // writes in bindConfirmButton.
@@ -313,6 +449,9 @@
     private fun handleLoginResult(result: BindResult) {
         // Only an explicit true counts as success; false or null takes the failure path.
         if (result.ok == true) {
+            // Recorded before the fetch starts, so that a failed fetch or a recreated dialog
+            // never leads to a second bind.
+            moveToStep(BindStep.LOAD_ACCOUNT)
             bindConfirmButton()
         } else {
             bindCancelButton()
@@ -332,9 +471,23 @@
         }
     }
 
+    /**
+     * Steps of the bind flow for login types, in the order in which they run.
+     */
+    private enum class BindStep {
+        /** Ask WeChat for an authorization code and exchange it for a token. */
+        AUTHORIZE,
+        /** Send the bind call with the WeChat token that is already at hand. */
+        BIND,
+        /** WeChat is bound; fetch the account and save the session. */
+        LOAD_ACCOUNT
+    }
+
     companion object {
 
         private val TAG = "javaClass"
+        private const val LOADING_TAG = "bind-weixin-loading"
+        private const val KEY_WEIXIN_BOUND = "weixin-bound"
 
         /**
          * jwtDetail is stored as JSON in the arguments and parsed back in readArguments; putStyle
